Copying an index operation option silently loses its name/value metadata. The copy keeps the operation type and the search request, but whatever metadata the original carried is gone, and nothing signals the loss. The listing of the option's field names has the same blind spot: it names the type and the request and never mentions the metadata. A copy should carry the same metadata entries as its original, and adding entries to one must not affect the other. An option without metadata should copy as one without metadata. The field listing should also name the metadata, after the existing names.

The class comment says that this type pairs an operation type with a search request string and name/value metadata, so an option has three parts. The copy constructor handles only two of them. It assigns indexOpType directly, wraps a non-null searchReqXml in a new String, and ends there. Nothing reads obj.metaInfo, so the copy's own metaInfo is left as it was. The class comment describes the copy in the same incomplete way, mentioning the enum constant and the string only.

This matters beyond direct use of the constructor. AdminOption builds its indexOpOptions with new IndexOperationOption(obj.indexOpOptions) when it copies another AdminOption, so copying the outer object drops the metadata of the inner one too. No exception is thrown, and the type and the request look right, so whoever consumes the copy probably just sees an index operation that behaves as if no metadata had been supplied. That is hard to trace back to a constructor.

Take an option with the request "<q/>" and one metadata entry named collection with the value news. Under the present lines the copy has the same type and an equal "<q/>", while its metaInfo is null. Under the new lines the copy's metaInfo is a list holding that one collection entry. If the original's metaInfo is null, the new condition is false, nothing is assigned, and the copy's stays null as well. An original with an empty list gives a copy with an empty list of its own, so the difference between unset and empty survives.

The shortest fix would be to assign the list reference, as is done for the enum constant. The reason given for the enum does not carry over, though: a constant is a single shared instance that nobody alters, whereas a list is there to be added to. With a shared reference, an entry added through the copy would turn up in the original, which is a worse surprise than the present one. A new ArrayList built from the source list avoids that, and from then on each object grows its own list.

I stop at the list and do not duplicate the NameValue objects in it. The consequence is that changing the value of an existing entry through one option shows in the other. A deep copy would close that gap, but it depends on how NameValue exposes or copies its contents, and that still has to be checked before this class leans on it. Sharing the entries already restores the lost data and separates additions and removals. Because the limit is real, I state it both beside the assignment and in the class comment, so that nobody assumes more isolation than there is.

The field listing is the other place where metadata is forgotten. Fields declares INDEX_OP_TYPE and SEARCH_REQ_XML, and getAllFields returns exactly "indexOpType" and "searchReqXml". For a method with that name, leaving out the third part is the same omission as in the constructor: code that walks the names to process an option would pass over the metadata without noticing. I add a META_INFO constant whose value is the member's name, as the other two do, and append it last. The result becomes "indexOpType", "searchReqXml", "metaInfo", so the existing names keep their positions.

A caller can notice that longer list. Anything that expects exactly two names, or that rejects a name it does not know, would need to learn the third, so users of getAllFields should be checked for this. The comment above the method speaks of two field names and has to say three.

A test should copy an option with one entry and assert that the copy holds that same entry in a different list object. It should then add an entry to the copy and confirm that the original still has one, and repeat the check in the other direction. A second case should copy an option whose metadata was never set and assert that getMetaInfo(false) on the copy returns null. A last one should pin the three names and their order.

@@ -2,8 +2,9 @@
  * Pairs an index operation type with a search request string and name/value metadata, with
  * chainable setters. The operation type gets no default: getIndexOpType returns null until it is
  * set, whatever init is passed. getSearchReqXml, by contrast, turns null into a stored empty
- * string. The copy constructor reuses the enum constant, since constants are single instances, and
- * copies the string into a new String.
+ * string. The copy constructor reuses the enum constant, since constants are single instances,
+ * copies the string into a new String, and puts the metadata entries into a list of its own. The
+ * entries themselves are shared between the original and the copy.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -32,6 +33,12 @@
         this.indexOpType = obj.indexOpType;
         if (obj.searchReqXml != null) {
             this.searchReqXml = new String(obj.searchReqXml);
+        }
+        // The copy gets its own list, so that adding or removing entries on one side does not
+        // reach the other. The NameValue entries are shared, so a change to an entry itself
+        // shows in both. Unset metadata stays null.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
@@ -116,11 +123,13 @@
     public interface Fields {
         public static final String INDEX_OP_TYPE = "indexOpType";
         public static final String SEARCH_REQ_XML = "searchReqXml";
+        public static final String META_INFO = "metaInfo";
 
     }
 
     /**
-     * Builds a new list of the two field names on each call.
+     * Builds a new list of the three field names on each call: operation type, search request,
+     * then metadata.
      */
     public static List<String> getAllFields() {
 
@@ -128,6 +137,7 @@
 
         list.add(Fields.INDEX_OP_TYPE);
         list.add(Fields.SEARCH_REQ_XML);
+        list.add(Fields.META_INFO);
 
         return list;
     }
